After a payment is rated, the evaluation dialog shows its thanks and then stays open with its stars dead, so the user has to dismiss it by hand. It should close by itself once the thanks have been readable for a moment. An unrated dialog should stay open.

Tapping a star in the evaluation dialog disables the stars, makes the thanks text visible and passes the rating to `viewModel.sendEvaluation`. Nothing happens after that. The result of `AlertDialog.Builder(this).setView(view).show()` is thrown away, so the click handler has no dialog to close. The user looks at a finished form with nothing left to tap and must press back or touch outside to reach the main screen again.

I keep the `AlertDialog` that `show()` returns and, after the rating is sent, schedule its dismissal through `view.postDelayed`. Dismissing straight from the tap would be simpler, but the thanks text would never be seen. A close button would still cost a tap. A coroutine delay tied to the lifecycle would also work, but I see no need to rely on another library for a single delayed call. The delay is a private constant of 2000 milliseconds, which should be enough for a short line of thanks. The function's comment describes what follows a tap, so it has to mention the closing too.

Two cases need care. If the user dismisses the dialog during the delay, the later `dismiss()` finds it no longer showing and does nothing. If the activity is destroyed in that time, for example by a rotation that recreates it, the dialog's window goes with it, and dismissing it then can throw because the view is no longer attached. The callback therefore checks `isDestroyed` first. Scheduling happens only inside the star's click handler, so a dialog without a rating never closes on its own.

For example, a tap on the third star has index 2 and sends "3". At present the thanks appear and the dialog remains until it is dismissed by hand; with the change "3" is still sent at once and the dialog goes about two seconds later. A test should pin down that the dialog is still showing just after the tap, is gone after the delay, stays open when no star is tapped, and that destroying the activity within the delay causes no crash.

@@ -20,6 +20,14 @@
  * button in its middle, which opens the payment flow.
  */
 class MainActivity : BaseActivity<ActivityMainBinding, MainActivityViewModel>(R.layout.activity_main) {
+
+    companion object {
+
+        /**
+         * How long the thanks for a rating stay readable before the evaluation dialog closes.
+         */
+        private const val THANKS_DURATION_MS = 2000L
+    }
 
     override val viewModel: MainActivityViewModel by inject()
 
@@ -47,11 +55,12 @@
 
     /**
      * One to five stars: the tapped star and those before it fill, the thanks show and the rating
-     * is sent once.
+     * is sent once. The dialog then closes by itself after [THANKS_DURATION_MS], unless the user
+     * dismisses it sooner; without a rating it stays open.
      */
     private fun showEvaluationDialog() {
         val view = layoutInflater.inflate(UtilitiesR.layout.dialog_customer_experience, null)
-        AlertDialog.Builder(this).setView(view).show()
+        val dialog = AlertDialog.Builder(this).setView(view).show()
         val stars = listOf(UtilitiesR.id.star1, UtilitiesR.id.star2, UtilitiesR.id.star3, UtilitiesR.id.star4, UtilitiesR.id.star5)
             .map { view.findViewById<ImageView>(it) }
         stars.forEachIndexed { index, star ->
@@ -62,6 +71,12 @@
                 }
                 view.findViewById<View>(UtilitiesR.id.textViewthakyou).visibility = View.VISIBLE
                 viewModel.sendEvaluation((index + 1).toString())
+                view.postDelayed({
+                    // The dialog's window is gone once the activity is destroyed.
+                    if (!isDestroyed) {
+                        dialog.dismiss()
+                    }
+                }, THANKS_DURATION_MS)
             }
         }
     }
